When lineToBean meets a record it cannot fully read, it leaves the bean half overwritten. If the record splits into fewer than 68 items, or a numeric item does not convert, the exception arrives after some properties already hold the new record's values while the rest keep the previous ones. A caller that reuses or keeps the bean then has a mix of two records. Such a record should be refused with the bean exactly as it was before the call. A short record should still raise IndexOutOfBoundsException, with a message giving the actual and expected item counts. Good records must read as they do today.

lineToBean splits binLine with extract and then goes down the list, converting one item and setting one property at a time. Reading and writing are interleaved: the argument of each setter is computed only when that setter's turn comes. Anything that goes wrong at index n therefore goes wrong after the setters for the indices below n have already run, and nothing puts the old values back.

Two things can go wrong on the way. The first is the length of the list. The comment above the extract call says that the fixed indices 0 to 67 assume all 68 byte arrays, but nothing checks the assumption. If the list is shorter, ary.get throws at the first missing index. The second is a numeric conversion. The nine items at indices 2, 7, 9 and 11 to 16 go through toInteger or toLong, and those probably throw when the bytes are not a number.

Take a record that splits into five items, given to a bean that still holds an earlier record. Under the present lines COOP_CODE, KUMIAIIN_CODE, PARTS_KBN, RCD_RNBN and KKAKI_CODE are overwritten from indices 0 to 4, and then ary.get(5) throws while the argument for setSTR_HDK is being worked out. The bean now pairs the new codes with the old STR_HDK and the old amounts. Nothing in the bean tells a caller that this has happened.

The second example is a full record whose item 13 holds the text 12A. Today SHOHIN_DAIKIN_GOKEI and SHSKIN have taken their new values by the time toLong sees those bytes. If toLong rejects them, BOKIN and everything after it stay as they were. That is worse than the short record in one respect, because the neighbouring amounts now come from two different records and each still looks plausible on its own.

The cause is the order of work and not any single conversion, so the cure is to do everything that can reject a record before the first setter. That means two steps directly after extract: confirm that there are at least 68 items, then convert the nine numeric items into local variables. Once both have passed, the setters run in the same order as before, with the numeric ones taking the local values.

With that order the five-item record is refused straight after the split, with IndexOutOfBoundsException and the message "Record has 5 items, expected 68", and the bean still holds the earlier record in full. The record with 12A at index 13 reaches the conversion step, toLong is called on item 13 before any property has changed, and whatever it throws leaves the method with the bean untouched. A well-formed record gets the same conversions on the same bytes and ends up in the same properties.

I keep IndexOutOfBoundsException for the short record because that is what ary.get raises today, so a caller that catches it keeps working. Only the text changes, and it becomes more useful: it states how many items arrived and how many were needed, where the present one gives the first index that failed and the size of the list but not the number needed. There is one small shift in precedence. A record that is both short and has a bad number early on now reports the length first, where today the number at index 2 would fail before the missing items are reached. Both outcomes are refusals, and the length is the more basic fault.

The check asks only for too few items. If extract ever returns more than 68, the present code ignores the surplus, and I leave that alone. Turning it into an error would refuse records that are read today, which goes beyond the problem here. Filling in missing trailing items with empty values is also possible, but it would accept a truncated record as if it were whole, and a quiet success is a poor answer to damaged input.

The text items stay inside their setter calls. With the length confirmed, ary.get cannot fail for them, and toString probably just decodes bytes with the encoding of the file. In the standard library such decoding replaces malformed bytes instead of throwing, and the only checked failure is an unsupported encoding name. That would show up at index 0, where the argument is evaluated before setCOOP_CODE runs, so the bean is safe in that case too. I have not confirmed how the inherited toString behaves, so that is worth a quick look, but moving 59 more values into locals on a guess would bury the point of the change.

Another route is to catch the exception and restore the bean from a saved copy. That needs a read of all 68 properties on every call, including all the good ones, and a second list of setters to keep in step with the first. Running the nine conversions once as a trial and again in the setters would also work, but it parses every number twice and leaves a reader wondering why the first results are thrown away. Locals avoid both problems.

For the locals I choose Integer and Long over the primitive types. If a blank numeric item converts to null, a primitive local would fail on unboxing where the nested call may pass the null straight through to the setter. The wrapper types carry whatever the conversion returns, null included, and they accept a primitive result as well, so the value that reaches each setter is the one that reaches it now.

The length check goes into a small private method of its own with the expected count as a named constant, so lineToBean reads as check, convert, set. The comments need attention too. The remarks at index 2 and at indices 11 to 16 explain the conversion at the setter, which is no longer where it happens, so they move or change. The class comment and the method's Javadoc should state the new guarantee, since a caller can rely on it, and the remark at index 67 about a null binLine can say that a refused record also leaves the earlier values in place.

A null binLine needs no new handling. The whole body sits under that condition, so the check and the conversions are skipped along with the setters.

Tests should start from a bean filled with recognisable values. One passes a record that yields fewer than 68 items and expects IndexOutOfBoundsException, both counts in the message, and every property unchanged. A second puts unreadable text at index 16, the last of the numeric items, because that is where the most properties would have been overwritten before the failure. It should first establish that toLong really rejects that text. A third reads a valid record and compares all 68 properties, with the nine numeric ones given distinct values so that two swapped locals would be caught. A blank numeric item deserves a case as well, to pin down that its result is what it is today.

@@ -2,10 +2,11 @@
  * Converts between one record line of this file and an F_OVHD39040_04Bean, using the field order
  * set up in F_OVHD39040_04Def. lineToBean splits the inherited binLine into 68 byte arrays and
  * turns each one into the bean property at the same index, using a string, integer or long
- * conversion that matches the item type. beanToLine walks the same 68 indices the other way: it
- * encodes each property through its ItemDef into a shared byte buffer, adds the line terminator,
- * and returns a trimmed copy. Both methods depend on index order matching the definition list
- * exactly.
+ * conversion that matches the item type. It checks the number of byte arrays and converts the
+ * integer and long items before it sets any property, so a record refused at that stage leaves
+ * the bean as it was. beanToLine walks the same 68 indices the other way: it encodes each
+ * property through its ItemDef into a shared byte buffer, adds the line terminator, and returns
+ * a trimmed copy. Both methods depend on index order matching the definition list exactly.
  */
 package jp.or.talmeto.olive.fd.f_ovhd39040_04;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class F_OVHD39040_04LineMapper extends LineMapper {
+
+	/**
+	 * Number of items in one record. lineToBean reads the fixed indices 0 to ITEM_COUNT - 1, so a
+	 * record with fewer items cannot be mapped.
+	 */
+	private static final int ITEM_COUNT = 68;	// 項目数
 
 	/**
 	 * Allocated once per mapper and overwritten on every beanToLine call. It is never returned
@@ -35,38 +42,58 @@
 	}
 	/**
 	 * バイト配列の一次データをファイル毎のBeanにセット
+	 * 項目数の不足または数値項目の変換エラーの場合、Beanの値は変更しない
 	 * @param bean Beanクラス
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合
 	 */
 	public void lineToBean( F_OVHD39040_04Bean bean ) throws UnsupportedEncodingException{
 
 		// 読み込みデータセット
 		if ( binLine != null ) {
-			// extract yields one byte array per field, and the fixed indices 0 to 67 below assume
-			// it returns all 68. Each index lines up with the ItemDef at the same position.
+			// extract yields one byte array per field, and the fixed indices 0 to 67 below need
+			// all 68 of them, so a short record is refused here, before the bean is touched. Each
+			// index lines up with the ItemDef at the same position.
 			ArrayList<byte[]> ary = extract(binLine);
+			requireAllItems(ary);
+
+			// 数値項目の変換
 			// Each conversion follows the item's declared type: "char" items go through toString,
-			// "int" items through toInteger, "long" items through toLong.
+			// "int" items through toInteger, "long" items through toLong. The numeric items are
+			// converted before the first setter runs, because a value that is not a number must
+			// not leave the bean with a mix of this record and the previous one. The wrapper types
+			// pass on a null result unchanged.
+			// Indices 2, 7 and 9 are the only integer fields.
+			Integer partsKbn = toInteger(ary.get(2));
+			Integer delFlg = toInteger(ary.get(7));
+			Integer hyojiBasho = toInteger(ary.get(9));
+			// Indices 11 to 16 are the only long fields.
+			Long shohinDaikinGokei = toLong(ary.get(11));
+			Long shskin = toLong(ary.get(12));
+			Long bokin = toLong(ary.get(13));
+			Long othersKingaku = toLong(ary.get(14));
+			Long skyuGokeiKingaku = toLong(ary.get(15));
+			Long zenkaiKrksGaku = toLong(ary.get(16));
+
+			// Beanへのセット
+			// The setters run in index order; the numeric ones take the values converted above.
 			bean.setCOOP_CODE(toString(ary.get(0)));
 			bean.setKUMIAIIN_CODE(toString(ary.get(1)));
-			// Index 2 is an "int" item, so it is converted with toInteger; indices 7 and 9 are the
-			// only other integer fields.
-			bean.setPARTS_KBN(toInteger(ary.get(2)));
+			bean.setPARTS_KBN(partsKbn);
 			bean.setRCD_RNBN(toString(ary.get(3)));
 			bean.setKKAKI_CODE(toString(ary.get(4)));
 			bean.setSTR_HDK(toString(ary.get(5)));
 			bean.setEND_HDK(toString(ary.get(6)));
-			bean.setDEL_FLG(toInteger(ary.get(7)));
+			bean.setDEL_FLG(delFlg);
 			bean.setKEKKA_KBN(toString(ary.get(8)));
-			bean.setHYOJI_BASHO(toInteger(ary.get(9)));
+			bean.setHYOJI_BASHO(hyojiBasho);
 			bean.setHYOJI_MEI(toString(ary.get(10)));
-			// Indices 11 to 16 are the six nine-digit "long" items, so each is converted with
-			// toLong.
-			bean.setSHOHIN_DAIKIN_GOKEI(toLong(ary.get(11)));
-			bean.setSHSKIN(toLong(ary.get(12)));
-			bean.setBOKIN(toLong(ary.get(13)));
-			bean.setOTHERS_KINGAKU(toLong(ary.get(14)));
-			bean.setSKYU_GOKEI_KINGAKU(toLong(ary.get(15)));
-			bean.setZENKAI_KRKS_GAKU(toLong(ary.get(16)));
+			// Indices 11 to 16 are the six nine-digit "long" items, converted above with toLong.
+			bean.setSHOHIN_DAIKIN_GOKEI(shohinDaikinGokei);
+			bean.setSHSKIN(shskin);
+			bean.setBOKIN(bokin);
+			bean.setOTHERS_KINGAKU(othersKingaku);
+			bean.setSKYU_GOKEI_KINGAKU(skyuGokeiKingaku);
+			bean.setZENKAI_KRKS_GAKU(zenkaiKrksGaku);
 			bean.setOTHERS_HYOJI_MEI(toString(ary.get(17)));
 			bean.setHOTS_DATE(toString(ary.get(18)));
 			bean.setCMT_1(toString(ary.get(19)));
@@ -121,8 +148,22 @@
 			bean.setYOBI58(toString(ary.get(65)));
 			bean.setYOBI59(toString(ary.get(66)));
 			// The last field, index 67; when binLine is null none of these setters run and the
-			// bean keeps its earlier values.
+			// bean keeps its earlier values. The same holds for a record that is too short or has
+			// a numeric item that fails to convert, since the exception comes before the setters.
 			bean.setYOBI60(toString(ary.get(67)));
+		}
+	}
+	/**
+	 * 1レコード分の項目が揃っているかをチェック
+	 * @param ary 項目毎のバイト配列
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合
+	 */
+	private void requireAllItems( ArrayList<byte[]> ary ){
+		// Only a shortage is refused. Items beyond the last index are ignored, because lineToBean
+		// never reads them.
+		if ( ary.size() < ITEM_COUNT ) {
+			throw new IndexOutOfBoundsException(
+					"Record has " + ary.size() + " items, expected " + ITEM_COUNT);
 		}
 	}
 	/**
